On the parametric equation screen a row can be saved with only one half filled in: an x expression with no y, or the reverse. It is stored as a pair with a missing half, and nothing tells the user. Inputs that hold only spaces also count as filled and are stored as real equations. Saving should point out every row that has only one of x and y, and move focus to the first missing input. Whitespace-only inputs should count as blank. Subclasses should be able to turn the warning off. Such rows should still be saved exactly as they are today.

Today `saveEquations` reads each row's x and y text and builds a `ParametricEquation` for every slot. For each half it checks `text != null && text.length() > 0`. If that passes, it creates an `Equation`: the x half gets the type at the spinner position and the y half gets `ParametricEquation.TYPES[0]`, and both carry the number `i + 1`. If the check fails, that half is null. The array then goes to `ParametricStore` and is saved. At no point does the code compare the two halves of a row.

That is where the gap is. A parametric curve needs both x(t) and y(t). A row with only one of them produces a `ParametricEquation` with one null side, and the user gets no sign that anything is wrong. The graph screen probably skips or cannot draw such a pair, so the row just does nothing. The user has to work out why a curve is missing.

A second, smaller weakness sits in the same check. `length() > 0` treats "   " as filled. An input holding only spaces turns into an `Equation` whose text is blank. A row with "   " in x and nothing in y would look like an incomplete pair to any check built on the same test, and a row of blanks would be stored as if it held content. Deciding what "filled" means has to come before any warning about half-filled rows. So I will route both halves through one small static check, `isBlank`, that trims before testing the length.

I want the warning to be purely advisory. The comment on `saveEquations` says every slot always gets a `ParametricEquation`, even when both inputs are blank, and the store's format probably depends on one entry per row. So I will not skip incomplete rows or refuse to save them. The array still holds one entry per row, with the same halves as before, except that whitespace-only halves are now null. The user is told about the problem but loses no data.

One alternative the code suggests is to reject the save and keep the user on the screen. But `saveEquations` returns void, and the base class probably calls it on its own schedule, for example before launching the graph or when the screen goes away. I have not checked whether a refusal could even reach that caller. Another alternative is to mark the broken input with an error icon. That needs to know the concrete type behind `getXInput()`, and the only members this file uses on it are `getText` and `setText`. The inputs are passed to `addView`, so they are certainly `View`s, which means `requestFocus()` is safe to call. A `Toast` plus a focus move needs nothing beyond that and the Android framework the file already uses.

For the bookkeeping I will keep a `boolean[] incomplete` with the same length as `eqs`. Each entry is set to `isBlank(xText) != isBlank(yText)`. That is true exactly when one half is blank and the other is not. Rows that are fully blank or fully filled stay false. The loop keeps its structure, and the x and y conditions become `!isBlank(xText)` and `!isBlank(yText)`.

After `ParametricStore.getInstance().save()`, and only after it, the method calls `reportIncompleteRows(incomplete)`. This runs only when `warnOnIncompleteRows()` returns true. Doing it after the save means a problem in the UI feedback can never keep the equations from being stored.

`reportIncompleteRows` walks the array and collects the 1-based numbers of the flagged rows, joined with ", ". These match the numbers the equations carry. For the first flagged row it picks the missing input: the x input if the x text is blank, otherwise the y input. It then returns early if nothing was flagged. Otherwise it shows a long `Toast` and calls `requestFocus()` on that input. Assigning the conditional result to a `View` works whatever concrete types the row returns, since both are views. The message is singular for one row and plural for several.

The option is a protected `warnOnIncompleteRows()` that returns true. A subclass can override it to keep the old silent behaviour. `ParametricEquations` extends this class and overrides nothing new, so it inherits the warning. I use a method instead of a field because the class already works through overridable hooks such as `getRowCount` and `addExtras`.

Take a first example with three rows. Row 1 is x "cos(t)", y "sin(t)". Row 2 is x "t", y "". Row 3 is x "   ", y "". Under the present lines, row 1 becomes a full pair. Row 2 becomes `Equation("t", TYPES[pos], 2)` paired with null. Row 3 becomes `Equation("   ", TYPES[pos], 3)` paired with null, and nothing is shown. Under the new lines, rows 1 and 2 are stored exactly the same. Row 3 becomes a pair of two nulls, because its x half is now blank. The incomplete array is {false, true, false}. The user sees "Row 2 has only one of x and y filled in", and focus moves to row 2's y input.

A second example has two rows. Row 1 is x "", y "t*t". Row 2 is x "2t", y "". Both rows are flagged. The message reads "Rows 1, 2 have only one of x and y filled in", and focus goes to row 1's x input because that is its blank half.

Some edge cases. A row whose spinner is moved off position 0 while both inputs stay blank remains unflagged and stored as two nulls, as before. The type only matters once x has text. If `saveEquations` runs while the screen is leaving, `requestFocus()` on a view that is going away is harmless, and the toast still appears over whatever screen comes next. The clear methods need no change: they only reset text and the spinner, and do not decide what counts as blank. The header comment has to mention the new behaviour, and the `saveEquations` comment needs to say that whitespace-only halves count as blank and that half-filled rows are reported.

A test should pin down four things. First, a row with one filled half produces a non-null `ParametricEquation` with the other half null, and triggers the warning naming that row number. Second, a whitespace-only input becomes a null half and does not by itself trigger the warning. Third, fully filled and fully blank rows never trigger it. Fourth, an override of `warnOnIncompleteRows()` returning false suppresses the toast and the focus move but still saves the same array. Row numbers in the message must be 1-based and follow row order.

@@ -4,12 +4,16 @@
  * ParametricRow array and stores the result in ParametricStore. onCreate, the menu and launching
  * the graph are inherited unchanged; only the intent extra differs, so the graph screen can tell
  * the mode.
+ *
+ * Saving also points out rows where only one of the x and y inputs is filled in, since such a pair
+ * cannot be drawn; those rows are still stored as they are.
  */
 package com.zalmetia.calculator.common.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import unnamed.Equation;
 import unnamed.ParametricEquation;
@@ -73,6 +77,21 @@
         return ParametricStore.getInstance().getEquationCount();
     }
 
+    /**
+     * Whether saving should warn about rows that have only one of x and y filled in. Subclasses
+     * may return false to keep saving silent.
+     */
+    protected boolean warnOnIncompleteRows() {
+        return true;
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace; such an input counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     protected void addRowViews() {
         equationList.removeAllViews();
@@ -83,13 +102,16 @@
     }
 
     /**
-     * Each slot always gets a ParametricEquation, even when both inputs are blank; a blank half is
-     * passed as null. The x half takes its type from the spinner position, the y half always uses
-     * ParametricEquation.TYPES[0], and both carry the 1-based number i + 1.
+     * Each slot always gets a ParametricEquation, even when both inputs are blank; a blank half
+     * (empty or whitespace only) is passed as null. The x half takes its type from the spinner
+     * position, the y half always uses ParametricEquation.TYPES[0], and both carry the 1-based
+     * number i + 1. After saving, rows with exactly one blank half are reported to the user when
+     * warnOnIncompleteRows() allows it.
      */
     @Override
     protected void saveEquations() {
         ParametricEquation[] eqs = new ParametricEquation[getRowCount()];
+        final boolean[] incomplete = new boolean[eqs.length];
         for (int i = 0; i < eqs.length; i++) {
             final String xText = rows[i].getXInput().getText()
                     .toString();
@@ -97,20 +119,57 @@
                     .toString();
             Equation xEquation = null;
             Equation yEquation = null;
-            if (xText != null && xText.length() > 0) {
+            if (!isBlank(xText)) {
                 xEquation = new Equation(xText, ParametricEquation.TYPES[rows[i].typeSpinner
                         .getSelectedItemPosition()], i + 1);
             }
 
-            if (yText != null && yText.length() > 0) {
+            if (!isBlank(yText)) {
                 yEquation = new Equation(yText, ParametricEquation.TYPES[0], i + 1);
             }
 
+            incomplete[i] = isBlank(xText) != isBlank(yText);
             eqs[i] = new ParametricEquation(xEquation, yEquation);
         }
 
         ParametricStore.getInstance().setEquations(eqs);
         ParametricStore.getInstance().save();
+
+        if (warnOnIncompleteRows())
+            reportIncompleteRows(incomplete);
+    }
+
+    /**
+     * Tells the user which rows have only one half filled in and moves focus to the missing half
+     * of the first such row. Nothing happens when no row is flagged.
+     */
+    private void reportIncompleteRows(boolean[] incomplete) {
+        final StringBuilder numbers = new StringBuilder();
+        int count = 0;
+        View firstMissing = null;
+        for (int i = 0; i < incomplete.length; i++) {
+            if (!incomplete[i])
+                continue;
+            if (count > 0)
+                numbers.append(", ");
+            numbers.append(i + 1);
+            count++;
+            if (firstMissing == null) {
+                firstMissing = isBlank(rows[i].getXInput().getText().toString())
+                        ? rows[i].getXInput() : rows[i].getYInput();
+            }
+        }
+
+        if (count == 0)
+            return;
+
+        final String message;
+        if (count == 1)
+            message = "Row " + numbers + " has only one of x and y filled in";
+        else
+            message = "Rows " + numbers + " have only one of x and y filled in";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        firstMissing.requestFocus();
     }
 
     /**
